Before the first surface size arrives, `scaleX` and `scaleY` can be wrong. Each is worked out from the display metrics the first time it is read and then keeps that value, while `viewWidth` and `viewHeight` go on following the metrics. If the device rotates in between, the scales describe the old orientation, and if only one was read earlier, the two no longer belong to the same size. Until a surface size is known, both scales should always match the view size reported at that moment. Once a surface size has arrived, they should give the same values as today.

The two scale getters use `scaleXRatio` and `scaleYRatio` as a cache, with 0 meaning that nothing has been computed. On the first read, the getter divides one side by the average of `viewWidth` and `viewHeight`, stores the result and returns it from then on. That would be fine if the size were fixed, but before `onSurfaceChanged` runs, `viewWidth` and `viewHeight` fall back to the display metrics, which are read afresh on every call and can change, for example on rotation. The size moves and the stored ratio does not.

Take metrics of 1080x1920 with no surface yet. The average is 1500, so reading `scaleX` gives 0.72 and stores it. Now the metrics become 1920x1080 and `scaleY` is read for the first time. It computes 1080 / 1500, which is also 0.72. The correct pair for the new size is 1.28 and 0.72, so `scaleX` is wrong, and the two ratios sum to 1.44 although the comment on `scaleX` says they sum to about 2. If both had been read before the rotation, they would be consistent with each other but would both describe the old orientation.

There is a second way for the stored value to go wrong. A getter called from a thread other than the GL thread can find the ratio at 0 and compute from the metrics, while `onSurfaceChanged` stores the ratio of the real surface. If the getter then writes last, its value replaces the surface ratio and stays until the next size change. With metrics of 1080x1920 and a surface of 1080x1800, `scaleX` would stay at 0.72 instead of 0.75. Whether anything reads the scales off the GL thread still has to be checked, but the getter should not be able to do this at all.

Both problems come from the getters writing to the ratio fields, so I make them read-only. If the field holds a non-zero ratio, the getter returns it. Otherwise it computes the ratio from the current `viewWidth` and `viewHeight` and does not store it. Only `onSurfaceChanged` in this class then fills the fields, and 0 comes to mean that no surface size has arrived. In the rotation example, `scaleX` gives 0.72 before the change, and afterwards the getters give 1.28 and 0.72.

I considered keeping the cache and remembering which size it was computed for, but that is more state to protect a sum and a division. I also considered dropping the fields and always computing. They are public and mutable, though, so other code may assign them, and an assigned non-zero ratio should still win as it does now. The one difference for a direct reader is that `scaleXRatio` and `scaleYRatio` stay 0 before the first surface even after a scale has been read. Such a reader could already meet 0 there, but any direct use still has to be checked.

The same division would now appear in both getters and in `onSurfaceChanged`, so I move it into one private function that takes the side, the width and the height. I keep the integer average exactly as it is. For an odd sum it drops half a pixel, but changing that would shift the ratios on real surfaces, which nobody wants from this fix.

`onSurfaceChanged` keeps its order: it stores the overrides, then the ratios, and only then calls `renderer.onSurfaceChanged(this)`. `BaseRenderer` receives this object in that call, so it must find current ratios. A 1080x1920 surface still gives 0.72 and 1.28. The comments that describe lazy caching become false, so I rewrite them.

A test should read `scaleX` under portrait metrics, switch the metrics to landscape, and expect 1.28 for `scaleX` and 0.72 for `scaleY`. It should then call `onSurfaceChanged` with 1080x1800, expect 0.75 and 1.25, and check that a later metrics change leaves both values alone.

@@ -2,8 +2,9 @@
  * Passes GLSurfaceView's renderer callbacks on to a BaseRenderer, wrapping each in a catch-all so
  * exceptions are printed instead of escaping onto the GL thread. The view size comes from the
  * display metrics until onSurfaceChanged supplies the surface size, which then overrides them.
- * Aspect-relative scale factors are derived from that size. onSurfaceChanged stores the size and
- * ratios before calling renderer.onSurfaceChanged, so the renderer reads current values.
+ * Aspect-relative scale factors are derived from that size, so they too follow the display metrics
+ * until a surface size arrives. onSurfaceChanged stores the size and ratios before calling
+ * renderer.onSurfaceChanged, so the renderer reads current values.
  */
 package app.game
 
@@ -20,32 +21,42 @@
     val viewHeight: Int
         get() = viewHeightOverride ?: renderer.application.resources.displayMetrics.heightPixels
 
+    // Filled in by onSurfaceChanged; 0 means no surface size has arrived yet. The scale getters
+    // only read these, so a ratio based on the display metrics never ends up here.
     var scaleXRatio = 0f
     var scaleYRatio = 0f
     /**
-     * Computed on first read and cached, with 0 meaning not yet computed. Example: a 1080x1920
-     * view averages 1500, giving scaleY 1.28 and scaleX 0.72.
+     * The stored surface ratio, or, while there is none, a ratio worked out on every read from the
+     * current view size, because the display metrics can still change (on rotation, for example).
+     * Example: a 1080x1920 view averages 1500, giving scaleY 1.28 and scaleX 0.72.
      */
     val scaleY:Float
         get() {
-            if (scaleYRatio == 0f) {
-                val avgScreen = (viewWidth + viewHeight) / 2
-                scaleYRatio = viewHeight * 1f / avgScreen
+            val surfaceRatio = scaleYRatio
+            if (surfaceRatio != 0f) {
+                return surfaceRatio
             }
-            return scaleYRatio
+            return ratioToAverage(viewHeight, viewWidth, viewHeight)
         }
     /**
-     * Follows the same lazy rule as scaleY. Because both divide by the average side, the two
+     * Follows the same rule as scaleY. Because both divide by the average side, the two
      * ratios sum to about 2.
      */
     val scaleX:Float
         get() {
-            if (scaleXRatio == 0f) {
-                val avgScreen = (viewWidth + viewHeight) / 2
-                scaleXRatio = viewWidth * 1f / avgScreen
+            val surfaceRatio = scaleXRatio
+            if (surfaceRatio != 0f) {
+                return surfaceRatio
             }
-            return scaleXRatio
+            return ratioToAverage(viewWidth, viewWidth, viewHeight)
         }
+
+    // Ratio of one side to the average of width and height.
+    private fun ratioToAverage(side: Int, width: Int, height: Int): Float {
+        val avgScreen = (width + height) / 2
+        return side * 1f / avgScreen
+    }
+
     val viewWidth: Int
         get() = viewWidthOverride ?: (renderer.application.resources.displayMetrics.widthPixels)
     // Render frame
@@ -64,11 +75,9 @@
             viewWidthOverride = width
             viewHeightOverride = height
 
-            // Recomputed eagerly here so a new surface size replaces any ratios cached lazily from
-            // the display metrics.
-            val avgScreen = (width + height) / 2
-            scaleXRatio = width * 1f / avgScreen
-            scaleYRatio = height * 1f / avgScreen
+            // From here on the scale getters return these instead of following the display metrics.
+            scaleXRatio = ratioToAverage(width, width, height)
+            scaleYRatio = ratioToAverage(height, width, height)
 
 
 
